When the ball hits the spikes on this level it plays the broken animation, but the round carries on. The broken ball can still collect stars, grab a side rope or be eaten by the frog. If a rope is still holding it, a restart is never offered and the player is stuck. Hitting the spikes should end the attempt and offer a restart straight away.

Today the spike check is the last thing `updateUI` does. When the ball sprite touches `_spikesL` or `_spikesR` it sets `_isCollidesWithSpike` and calls `ballBrokenAnimate`, and nothing else changes. On later frames, and earlier in the same frame, the star checks, the side-rope attach checks and the frog check all keep running against `_movingBallSprite`. So a ball that has already broken can still add to `_eatStarCount` or reach the frog. The only way to get a restart is the out-of-bounds branch, which needs `_ropeL.isCuted()`, `_ropeR.isCuted()` and the ball off screen. A ball that breaks while a main rope or a freshly attached side rope still holds it never leaves the screen. `_canReset` then stays false.

I want the spike test to run first in `updateUI`. It should act as a gate: once `_isCollidesWithSpike` is true, the method returns at once. On the frame of the hit it marks the ball broken, plays the animation, sets `_canReset` and returns. I considered a different route: keep the check at the bottom and add `!_isCollidesWithSpike` to every star, side-rope and frog condition. That spreads one rule over six conditions and still lets the same frame count a star before the spike is noticed. The early return states the rule once and in the right order. I considered setting `_canReset` only when the broken ball later leaves the screen, but that is exactly the case that never happens while a rope holds it.

Edge cases follow from the new ordering. The moved check needs `_movingBallSprite != null`, because it now runs before anything else, and `release` and the frog-eat runnable both null the sprite. I also skip it while `_isfrogEating` is true, so a ball already being swallowed cannot break afterwards. The early return also bypasses the teardown branch guarded by `_isEatedOver`. That is safe, because a broken ball can no longer reach the frog. `initJoints` already clears `_isCollidesWithSpike` and `_canReset`, so a restarted level runs normally again. The comment above the out-of-bounds branch says a reset is offered only in that case. It must be reworded, and the old spike block at the end goes away.

Two examples. Suppose both main ropes are cut, the ball swings onto the right small anchor and `_ropeAutoR` attaches, then the ball touches `_spikesR`. Today the broken animation plays, the ball hangs in view, and `canResetGame()` keeps returning false. With the change, `_canReset` becomes true on that frame. Second, suppose the ball hits a spike and then falls through `_starTwo`. Today `_eatStarCount` goes from 0 to 1. With the change it stays 0.

A test should pin these down. After a spike hit, `canResetGame()` is true even with a rope attached. `getEatStarCount()` does not change afterwards, and `isFrogEat()` stays false even if the sprite later overlaps the frog. How the activity reacts to `canResetGame()` probably does not depend on why the flag was set, but I still have to check that the broken animation gets time to show before the level restarts.

@@ -447,6 +447,24 @@
 	@Override
 	public void updateUI()
 	{
+		// A ball that has hit the spikes is broken and ends the attempt: from then on it collects
+		// no stars, grabs no side rope and cannot be eaten, and a reset is offered straight away
+		// even if a rope still holds it on screen. This runs first so the same frame cannot count
+		// a star or reach the frog after the hit.
+		if (_isCollidesWithSpike)
+		{
+			return;
+		}
+		if (!_isfrogEating
+				&& _movingBallSprite != null
+				&& (_spikesL.collidesWith(_movingBallSprite) || _spikesR
+						.collidesWith(_movingBallSprite)))
+		{
+			_isCollidesWithSpike = true;
+			ballBrokenAnimate(_movingBallSprite);
+			_canReset = true;
+			return;
+		}
 
 		// A bounding-box test runs first and the finer isCollisdeWithFrog test second. The removal
 		// is posted to the physics world rather than done at once, so the connector and sprite are
@@ -627,9 +645,10 @@
 			_eatStarCount++;
 		}
 
-		// A reset is offered only when both main ropes are cut, the ball still exists and it has
-		// left the screen; side ropes do not need to be cut. For example, if both are cut and the
-		// ball drops past the bottom without reaching the frog, _canReset becomes true.
+		// Apart from a spike hit, handled at the top, a reset is offered only when both main ropes
+		// are cut, the ball still exists and it has left the screen; side ropes do not need to be
+		// cut. For example, if both are cut and the ball drops past the bottom without reaching
+		// the frog, _canReset becomes true.
 		if (!_isFrogEated
 				&& _ropeL.isCuted()
 				&& _ropeR.isCuted()
@@ -640,14 +659,5 @@
 			_canReset = true;
 		}
 
-		// collides with spike
-		if (!_isCollidesWithSpike
-				&& (_spikesL.collidesWith(_movingBallSprite) || _spikesR
-						.collidesWith(_movingBallSprite)))
-		{
-			_isCollidesWithSpike = true;
-			ballBrokenAnimate(_movingBallSprite);
-		}
-
 	}
 }
